An action record keeps the cells it saved before and after an action in two maps keyed by a "section|row|column" string. Today the only way to find the saved cell at a known position is to fetch a whole map and rebuild that key format by hand. Only the before-action map can be asked whether a cell was recorded. Undo and redo code should be able to ask for the cell at a section, row and column, before or after the action, and to check the after-action map the same way as the before-action one. That way the key format stays the record's own business.

The record stores cells in `_mapCells` before an action and in `_mapAfterCells` after it. Both are keyed by `makeKey(cell)`, which joins the section ID, row and column with "|". So section "S1", row 3, column 2 becomes "S1|3|2". From the outside there are two ways in. `getCellMap()` and `getNewCellMap()` return the raw maps, and `hasRecord(cell)` answers for the before-action map only. That is fine when a caller already holds a `DesignTimeCellWidget`. It is not fine when a caller holds only a position.

Positions are exactly what the undo side works with. The record carries a focus section key, row and column, and the rollback code reads `getFocusSectionKey()`, `getFocusRow()` and `getFocusCol()`. The redo code walks `getNewCellMap()`. Anything that wants "the saved cell at the focus position" today has to build "S1|3|2" itself. That copies the private key format into another class, and the copy breaks silently if the format ever changes. The gap is that the record knows how to turn a position into a key but keeps that to itself.

I want a position-based lookup for each map: one getter for the cell saved before the action and one for the cell saved after it. Each takes a section key, a row and a column, and returns null when nothing was saved there. That matches what `Map.get` already returns, so callers see nothing new. I also want `hasNewRecord(cell)` as the after-action twin of `hasRecord(cell)`. The existing one-line comment in `hasRecord` says it checks only the before-action map, and that stays true.

To keep a single source of truth for the key, I split `makeKey`. An overload taking a section key, row and column does the joining. The existing cell version delegates to it with `cell.getSection().getID()`, `cell.getRow()` and `cell.getColumn()`. The example comment about "S1|3|2" moves to the position overload, where the joining now happens. Both overloads stay private. The only public surface is the two lookups and `hasNewRecord`.

I considered exposing the key builder itself as a public static helper. That would still leave callers doing `getCellMap().get(...)` by hand and would make the string format an official contract. Lookup methods keep the format internal. I also considered looking up by a cell object instead of a position. That gains nothing over `hasRecord`, because a caller with a cell can already use it. The real need is the case where only the focus coordinates are known.

Nothing existing changes behaviour. `save` and `saveNewCell` still put into the same maps with identical keys, because the delegating `makeKey` produces the same string. `getCellMap()` and `getNewCellMap()` still return the live maps, so redo code iterating the after-action map is unaffected. The focus logic in `setFocusRowCol` is untouched. I update the field comment above `_mapCells` to say a position can be read back from either map without building the key.

Some examples. Suppose `save(cell)` stores a cell in section "S1" at row 3, column 2. Today the only lookup is `getCellMap().get("S1|3|2")`, which gives that cell. With the change, `getCell("S1", 3, 2)` returns the same cell, and `getCell("S1", 3, 5)` returns null. Now suppose a cell at "S2", row 0, column 1 went only through `saveNewCell`. Then `hasRecord(cell)` is false, as before, while `hasNewRecord(cell)` is true and `getNewCell("S2", 0, 1)` returns it. Saving the same position twice still replaces the earlier entry, so either lookup returns the most recently saved cell.

A test should pin down four things. Position lookups agree with map lookups by the literal key for both maps. A miss returns null rather than throwing. `hasRecord` and `hasNewRecord` answer independently for a cell saved in only one map. Re-saving a position makes the lookup return the later cell. Since `save` reads the editor's current controller to fill in the focus, such a test probably needs an editor context set up. Alternatively it can exercise `saveNewCell`, which does not touch the focus.

@@ -26,7 +26,8 @@
   private Object _newValue = null;
   /**
    * Cells are stored before the action, keyed "sectionID|row|column", e.g. "S1|3|2". Saving the
-   * same position again replaces the earlier cell.
+   * same position again replaces the earlier cell. A position can be read back from either map
+   * by section key, row and column, without building the key.
    */
   private Map<String, DesignTimeCellWidget> _mapCells = new HashMap<String,
       DesignTimeCellWidget> ();
@@ -172,6 +173,28 @@
    */
   public Map<String, DesignTimeCellWidget> getNewCellMap() {
     return _mapAfterCells;
+  }
+
+  /**
+   * Get the cell saved before the action at the given position.
+   * @param sectionKey String
+   * @param row int
+   * @param col int
+   * @return DesignTimeCellWidget, or null if no cell was saved there
+   */
+  public DesignTimeCellWidget getCell(String sectionKey, int row, int col) {
+    return _mapCells.get(makeKey(sectionKey, row, col));
+  }
+
+  /**
+   * Get the cell saved after the action at the given position.
+   * @param sectionKey String
+   * @param row int
+   * @param col int
+   * @return DesignTimeCellWidget, or null if no cell was saved there
+   */
+  public DesignTimeCellWidget getNewCell(String sectionKey, int row, int col) {
+    return _mapAfterCells.get(makeKey(sectionKey, row, col));
   }
 
   /**
@@ -269,14 +292,34 @@
   }
 
   /**
+   * Has cell record after the action
+   * @param cell DesignTimeCellWidget
+   * @return boolean
+   */
+  public boolean hasNewRecord(DesignTimeCellWidget cell) {
+    // Checks only the after-action map.
+    return _mapAfterCells.containsKey(makeKey(cell));
+  }
+
+  /**
    * Generate cell map key.
    * @param cell DesignTimeCellWidget
    * @return String
    */
   private String makeKey(DesignTimeCellWidget cell) {
+    return makeKey(cell.getSection().getID(), cell.getRow(), cell.getColumn());
+  }
+
+  /**
+   * Generate cell map key from a position.
+   * @param sectionKey String
+   * @param row int
+   * @param col int
+   * @return String
+   */
+  private String makeKey(String sectionKey, int row, int col) {
     // For example, section "S1", row 3, column 2 gives "S1|3|2".
-    return cell.getSection().getID() + "|" + cell.getRow() + "|" +
-        cell.getColumn();
+    return sectionKey + "|" + row + "|" + col;
   }
 
 }
